When a client sets a connection attribute, the reply only shows whether the driver threw an exception. JDBC drivers may accept a value without applying it: read-only is a hint, a catalog can be silently ignored, and a stricter isolation level can be substituted. The client then works under settings it did not ask for. For read-only, holdability, catalog, auto-commit and isolation, the reply message should state the requested and actual values whenever they differ, ignoring letter case. The return code must stay as it is. If the actual value cannot be determined, the reply must not change.

Each of the five connection handlers works the same way at its core: inside a try, it calls one setter on the session's connection, and a Throwable from that call becomes the reply through new CliResponse(ex). If the setter returns normally, nothing more is asked of the connection. So the handlers treat the absence of an exception as proof that the value is in force.

JDBC does not promise that. The documentation of setReadOnly calls it a hint that lets the driver optimise. The documentation of setCatalog says that a driver without catalog support silently ignores the request. For isolation levels, a driver may substitute a more restrictive level than the one requested. In all these cases the setter returns quietly, the handler moves on, and the client has no way to learn from this exchange that its setting did not take hold.

Take an isolation request with the value 1, read uncommitted, against a driver that quietly runs at 2, read committed. Under the present lines setTransactionIsolation(1) returns, the catch is never entered, and the response carries no word about level 2. With the new behaviour the same request leaves the return code alone but sets the message to "Attribute TransactionIsolation requested as '1', in effect is '2'". The client sent a number, so it gets numbers back that it can compare directly.

A second case is the catalog PAYROLL on a driver that ignores catalogs and answers getCatalog with null. Today that looks exactly like a catalog that was switched. Afterwards the message reads "Attribute Catalog requested as 'PAYROLL', in effect is no value". If the driver does switch, and getCatalog returns PAYROLL, the two texts match and the response is not touched at all.

The natural way to find out is to ask the connection itself straight after the setter, because JDBC has a getter for each of the five values. I considered collecting the SQL warnings from the connection instead, but a driver is not obliged to post one when it ignores a hint, and old warnings could still be hanging on the connection from earlier work. The getters answer the actual question.

I also considered turning a mismatch into an error code. That would break clients that send read-only today, get an ordinary reply and carry on, even though the driver never enforces it. A substituted isolation level is normally stricter, so it is not a failure either. The information belongs in the message and the return code should stay exactly as the handler has it, which keeps the decision with the client.

Validating isolation or holdability values before the driver sees them is another option, and I reject it. The comment beside the isolation call says the level is passed through unchanged and that the driver validates it. Keeping that matters, because some drivers define levels of their own beyond the JDBC constants. Checking after the fact needs no list of permitted numbers and works for those levels too.

The delicate part is what happens when the getter fails. The call sits inside the handler's try, so an exception escaping from it would reach the existing catch and replace the reply with one built from the exception. A request whose setter succeeded would then be reported as failed. For that reason reportEffectiveValue has its own catch around the read, writes one trace line, and returns with the response untouched. Only the setter decides between success and failure, as it does now.

I split the work into two methods. reportEffectiveValue does the comparison and the message, and readEffectiveValue picks the getter by attrName, the attribute ID held by the request. For an ID that has no counterpart on the connection it returns null, which the caller takes to mean there is nothing to compare. Comparing text rather than boxed objects lets booleans, ints and the catalog name go through one path, and the message needs text anyway.

The catalog deserves some care. A driver may hand back the name in another letter case or padded with blanks, and reporting payroll against PAYROLL as a difference would be noise. So the comparison ignores case and the catalog read from the driver is trimmed. A null catalog becomes an empty string, which means a blank request on a connection without a catalog counts as equal. For the booleans and the numbers, ignoring case changes nothing.

Auto-commit is the attribute where I least expect a difference, since an ordinary driver either changes the mode or throws. A connection handed out by a managed environment may behave otherwise, though, and leaving this one handler out would make the reply's meaning depend on the attribute. I include it so the rule is the same for every value that is set on the connection.

There is a cost. Some drivers keep these values locally, while others may ask the database, particularly for the isolation level, so a set request can take one more round trip. Attributes are probably set rarely compared with statements, so I accept that. What still has to be checked is that CliResponse sends its message when no error code is set, and that clients show or ignore such a message rather than treating any text as an error. The reply gets no new field, so the layout on the wire should not be affected.

The description at the top says that a handler returns the given response possibly with an error code set, or a new one built from an exception. That becomes incomplete once a message can be set without an error, so it needs to mention the read-back. As for callers, the request factory registers this class under the ID 6. Nothing about that registration changes, and the new methods are protected additions with no effect on existing signatures.

A test should use a stub connection whose setters accept everything and whose getters return chosen values. I would pin a matching value for all five attributes with no message set, the 1 against 2 isolation case with its exact text and an unchanged return code, and the null catalog. A catalog differing only in case must stay silent. Finally, a getter that throws must leave the reply as it was, while a setter that throws must still yield the response built from that exception.

@@ -2,8 +2,10 @@
  * Reads a connection-attribute ID and the length of its data, then execute dispatches on the ID to
  * a handler. Each handler consumes the attribute data from the input and applies it to the
  * session's JDBC connection or to the trace support. A handler returns the reply to send: either
- * the response it was given, possibly with an error code set, or a new one built from a caught
- * exception. The connection attributes need an initialized, connected session, while the two trace
+ * the response it was given, possibly with an error code or a message set, or a new one built from
+ * a caught exception. After a connection attribute has been set, its value is read back from the
+ * connection. If another value is in effect, the return code stays as it is and the message names
+ * both values. The connection attributes need an initialized, connected session, while the two trace
  * attributes do not. Unknown IDs and wrong lengths skip the data so the input stays aligned for
  * the next request.
  */
@@ -136,6 +138,84 @@
 	}
 
 	/**
+	 * Compare the value that was just set on the connection with the value
+	 * that is now in effect. If they differ, both are named in the message of
+	 * the response. The return code is never changed here, since the driver
+	 * has accepted the request.
+	 * 
+	 * @param lResponse response that receives the message
+	 * @param label     attribute name to use in the message
+	 * @param requested value requested by the client, as text
+	 */
+	protected void reportEffectiveValue(CliResponse lResponse, String label, String requested) {
+
+		String effective;
+
+		try {
+			effective = readEffectiveValue();
+		}
+		catch (Throwable ex) {
+			// The attribute itself was set without an error. A failure to read it back must not
+			// turn the reply into an error reply.
+			trc().traceNORMAL("  Effective value of " + label + " is not available: " + ex);
+			return; // *** EARLY RETURN ***
+		}
+
+		// Drivers may return a catalog name in another letter case, which is not a difference.
+		if (effective == null || requested.equalsIgnoreCase(effective)) {
+			return; // *** EARLY RETURN ***
+		}
+
+		String inEffect;
+
+		if (effective.length() == 0) {
+			inEffect = "no value";
+		}
+		else {
+			inEffect = "'" + effective + "'";
+		}
+
+		String msg = "Attribute " + label + " requested as '" + requested +
+				"', in effect is " + inEffect;
+
+		trc().traceNORMAL("  " + msg);
+		lResponse.setMsg(msg);
+		return;
+	}
+
+	/**
+	 * Read the value of the current attribute back from the connection.
+	 * 
+	 * @return the value as text, or null if the attribute is not one that is
+	 *         kept by the connection
+	 */
+	protected String readEffectiveValue() throws Exception {
+
+		switch (attrName) {
+
+			case CONNATTR_TRANSACTION_ISOLATION:
+				return String.valueOf(getDataArea().getDbConnection().getTransactionIsolation());
+
+			case CONNATTR_READONLY:
+				return String.valueOf(getDataArea().getDbConnection().isReadOnly());
+
+			case CONNATTR_HOLDABILITY:
+				return String.valueOf(getDataArea().getDbConnection().getHoldability());
+
+			case CONNATTR_CATALOG:
+				// Null means that there is no catalog, which equals a blank request.
+				String catalog = getDataArea().getDbConnection().getCatalog();
+				return (catalog == null) ? "" : catalog.trim();
+
+			case CONNATTR_AUTO_COMMIT:
+				return String.valueOf(getDataArea().getDbConnection().getAutoCommit());
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Handle attribute ATTR_READONLY.
 	 */
 	protected CliResponse handleReadOnly(CliResponse lResponse) throws IOException {
@@ -172,6 +252,8 @@
 
 			try {
 				getDataArea().getDbConnection().setReadOnly(ro_value);
+				// Read-only is a hint, so the driver may accept it without applying it.
+				reportEffectiveValue(lResponse, "ReadOnly", String.valueOf(ro_value));
 			}
 			catch (Throwable ex) {
 				// A driver failure replaces the passed response with one built from the exception.
@@ -208,6 +290,7 @@
 				// The raw int goes straight to the driver, which decides whether it is a valid
 				// holdability. A rejection surfaces through the catch below.
 				getDataArea().getDbConnection().setHoldability(attrValue);
+				reportEffectiveValue(lResponse, "Holdability", String.valueOf(attrValue));
 			}
 			catch (Throwable ex) {
 				return new CliResponse(ex);
@@ -234,6 +317,8 @@
 
 			try {
 				getDataArea().getDbConnection().setCatalog(attrValue);
+				// Drivers without catalog support silently ignore the call.
+				reportEffectiveValue(lResponse, "Catalog", attrValue);
 			}
 			catch (Throwable ex) {
 				return new CliResponse(ex);
@@ -276,6 +361,7 @@
 
 			try {
 				getDataArea().getDbConnection().setAutoCommit(ac_value);
+				reportEffectiveValue(lResponse, "AutoCommit", String.valueOf(ac_value));
 			}
 			catch (Throwable ex) {
 				return new CliResponse(ex);
@@ -399,6 +485,8 @@
 				// The isolation level is passed through unchanged. The driver validates it, and
 				// any failure is turned into the reply.
 				getDataArea().getDbConnection().setTransactionIsolation(attrValue);
+				// The driver may have substituted a more restrictive level.
+				reportEffectiveValue(lResponse, "TransactionIsolation", String.valueOf(attrValue));
 			}
 			catch (Throwable ex) {
 				return new CliResponse(ex);
